The amount paid in each parking statement row always carries the "R$ " prefix, but its decimal separator follows the device's default locale. On a phone set to English, a 7.5 payment reads "R$ 7.50", although reais are conventionally written with a comma. A screen that uses this list has no way to ask for anything else. Let the code that creates the list optionally choose the locale used for the amounts, so a statement can read the same on every device. Screens that choose nothing must keep today's text exactly, and dates are out of scope.

Each row builds its fee text by putting "R$ " in front of String.format("%.02f", entry.amountPaid). That overload of String.format takes no locale, so it uses the default one of the running device. The comment above the call already admits the effect: 7.5 becomes "R$ 7.50" in one place and "R$ 7,50" in another. The prefix is fixed to one currency while the number after it follows the phone's language, and the two can disagree.

The need is for a choice, not a new default. Fixing the locale to Brazilian Portuguese inside the adapter would be shorter, but it would change the text for everyone on an English phone without any screen having asked for it. ExtratoWPSActivity creates the adapter from a context and a list of payments, and that call has to keep compiling and keep giving the same strings. So I keep the two-argument constructor and let it delegate to a new one that also takes a Locale, passing null to mean that nothing was chosen.

I considered a public mutable field, since selectedPosition works that way and the activity assigns it directly. Selection changes while the list is on screen, though, and the locale of a statement does not. If it could be changed midway, rows already bound would keep the old separator until they were bound again, and the list would mix both styles. Taking it in the constructor and holding it in a private final field rules that out.

The null case needs care. String.format does accept a null locale, but there it means that no localization is applied, which is not the same as the device default. Handing the field straight to the locale overload would therefore turn "R$ 7,50" into "R$ 7.50" on a Brazilian phone for the existing caller. Storing Locale.getDefault() at construction is also slightly different, because it freezes a value that is now looked up on every bind. I branch instead: with no locale chosen, the call is the same String.format("%.02f", entry.amountPaid) as today.

With that branch the formatting is too long to sit comfortably inside the row binding, so I move it to a small private method, formatAmount, and getView only sets its result on cellHolder.fee. It takes the ParkingReceipt rather than a number, so I do not have to commit to a parameter type for amountPaid or risk a conversion that changes rounding. The comment about separators moves with the code and is reworded to cover both cases, and the description at the top of the file gains a sentence about the option.

Take an amountPaid of 7.5 on a phone set to US English. The present code gives "R$ 7.50", and the two-argument constructor still gives "R$ 7.50" afterwards. With new Locale("pt", "BR") passed in, the same row reads "R$ 7,50". On a Brazilian phone both constructors give "R$ 7,50". An amount of 1250 with that locale gives "R$ 1250,00": the pattern has no grouping flag, and I leave it so, because the option is about the locale and not about a new layout for the number.

The exit date stays out of this. It goes through AppHelper.formatDateWith with a pattern from resources, and whether that helper depends on the locale still has to be checked separately. The new argument is documented as applying to amounts only, so nobody expects it to affect dates. The existing screen also keeps following the device until it passes a locale itself, which is a decision for that screen.

A test should set the default locale to Locale.US, bind a receipt of 7.5 through each constructor, and expect "R$ 7.50" from the old one and "R$ 7,50" from the new one with Brazilian Portuguese. It should then switch the default to Brazilian Portuguese after constructing an adapter without a locale and expect a comma on the next bind. That last case pins the difference between an unset locale and a null handed to String.format.

@@ -2,7 +2,8 @@
  * Lists ParkingReceipt entries. Each row shows the exit date, formatted with the
  * formato_data_estacionamento_extrato pattern read from resources, and the amount paid as a
  * currency string. One row may be highlighted through selectedPosition, and item ids are
- * positions.
+ * positions. Amounts follow the device's default locale unless a locale is passed to the
+ * constructor.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import app.model.ParkingReceipt;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingStatementAdapter extends BaseListAdapter {
 
@@ -30,8 +32,23 @@
      */
     public int selectedPosition;
 
+    /**
+     * Locale used to format the amounts, or null to follow the device's default locale.
+     */
+    private final Locale amountLocale;
+
     public ParkingStatementAdapter(Context context, List<ParkingReceipt> listParam) {
+        this(context, listParam, null);
+    }
+
+    /**
+     * Formats the amounts, but not the dates, with amountLocale. A null amountLocale follows the
+     * device's default locale.
+     */
+    public ParkingStatementAdapter(Context context, List<ParkingReceipt> listParam, Locale amountLocale) {
         super(context);
+
+        this.amountLocale = amountLocale;
 
         this.entries = listParam;
 
@@ -72,14 +89,7 @@
 
         ParkingReceipt entry = entries.get(position);
         cellHolder.exitDate.setText(AppHelper.formatDateWith(entry.date, context.getString(ResourceIds.formato_data_estacionamento_extrato)));
-        // The amount is shown with two decimals after "R$ ", so 7.5 becomes "R$ 7.50".
-        // String.format uses the default locale, so the separator may be a comma, as in "R$ 7,50".
-        cellHolder.fee.setText(
-                new StringBuilder()
-                        .append("R$ ")
-                        .append(String.format("%.02f", entry.amountPaid))
-                        .toString()
-        );
+        cellHolder.fee.setText(formatAmount(entry));
 
         // The highlight is set or cleared on every bind because a recycled row may still hold
         // another position's highlight.
@@ -90,6 +100,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The amount is shown with two decimals after "R$ ". The locale decides the separator, so 7.5
+     * becomes "R$ 7.50" or "R$ 7,50".
+     */
+    private String formatAmount(ParkingReceipt entry) {
+        String amount;
+
+        // String.format takes a null locale as "no localization", not as the default locale.
+        if (amountLocale != null) {
+            amount = String.format(amountLocale, "%.02f", entry.amountPaid);
+        } else {
+            amount = String.format("%.02f", entry.amountPaid);
+        }
+
+        return "R$ " + amount;
     }
 
     /**
